When a station sends incomplete song metadata, with a blank title, interpret, composer or label, the info screen's facts still contain an entry for that field with nothing in it. Blank song fields should be left out like missing ones, so listeners see only facts that say something.

For a livestream audio with a current song, the facts always receive a SongTitle, whatever song.title contains. Interpret, composer and label are guarded with ?.let, which only rejects null. An empty or whitespace-only string therefore passes as a real value and becomes a fact without content. Description and image rights in the same function already drop blank text, so the song fields are the ones that handle incomplete input less carefully. MediaInfoFragment obtains this view model and probably shows each fact as it arrives, so the blank entry would reach the user.

I want the check where the facts are built, because an absent field is already left out there and the UI should not have to repeat the rule. Dropping the whole song when its title is blank would be simpler, but it would discard a usable interpret or label. Each field is therefore judged on its own. A small private extension on String? turns blank text into null, and the existing ?.let pattern does the rest. Description and image rights express the same rule inline, so I let them use the extension too; their results do not change.

Take a song with title "Intro", interpret "", composer null and label "Blue". Today the facts are SongTitle("Intro"), Interpret("") and Label("Blue"); afterwards they are SongTitle("Intro") and Label("Blue"). With a title of "  " and no other fields, today's single SongTitle("  ") becomes an empty list, the same result as for a station with no current song.

Text that is not blank passes through untrimmed, and the order stays title, interpret, composer, label. The visible difference is that a song no longer guarantees a SongTitle as the first fact, so the comment that promises this has to change. A test should pin down a blank value in each of the four fields, a song with only blank fields, and a blank title beside a filled interpret.

@@ -49,13 +49,13 @@
                 }
                 is MediaInfo.Livestream -> {
                     (this@toInfoGroups as? Media.LivestreamAudio)?.currentSong?.let { song ->
-                        add(MediaExtendedInfo.SongTitle(song.title))
                         // For livestream media that is not audio, or for a station with no current
-                        // song, facts stays empty. Otherwise the song title comes first, followed
-                        // by whichever of interpret, composer and label are set.
-                        song.interpret?.let { add(MediaExtendedInfo.Interpret(it)) }
-                        song.composer?.let { add(MediaExtendedInfo.Composer(it)) }
-                        song.label?.let { add(MediaExtendedInfo.Label(it)) }
+                        // song, facts stays empty. Otherwise it holds whichever of title, interpret,
+                        // composer and label have text, in that order. Stations may send blank fields.
+                        song.title.notBlankOrNull()?.let { add(MediaExtendedInfo.SongTitle(it)) }
+                        song.interpret.notBlankOrNull()?.let { add(MediaExtendedInfo.Interpret(it)) }
+                        song.composer.notBlankOrNull()?.let { add(MediaExtendedInfo.Composer(it)) }
+                        song.label.notBlankOrNull()?.let { add(MediaExtendedInfo.Label(it)) }
                     }
                 }
             }
@@ -64,9 +64,12 @@
         // and image rights become empty lists when blank, and image rights also when null.
         return MediaExtendedInfoGroups(
             title = listOf(MediaExtendedInfo.Title(info.title.ifBlank { title })),
-            desc = listOfNotNull(info.description.takeIf { it.isNotBlank() }?.let { MediaExtendedInfo.Desc(it) }),
+            desc = listOfNotNull(info.description.notBlankOrNull()?.let { MediaExtendedInfo.Desc(it) }),
             facts = facts,
-            imgRights = listOfNotNull(info.imgRights?.takeIf { it.isNotBlank() }?.let { MediaExtendedInfo.ImgRights(it) }),
+            imgRights = listOfNotNull(info.imgRights.notBlankOrNull()?.let { MediaExtendedInfo.ImgRights(it) }),
         )
     }
+
+    // Treats blank text like missing text, so that it never becomes an empty entry.
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
